After a hot word is sent, every tag refuses further taps for five seconds, but nothing on screen shows it. The tags look tappable as ever, and the refusal toast always says to come back in 5 seconds, even when less than one is left. Fade the words of all tags while the wait is running and bring them back by themselves when it ends. Have the toast give the seconds really left. The five-second limit stays, shared by all tags, but changing the device clock must not lengthen or shorten it.

The click handler already enforces the limit correctly in the ordinary case. It reads the current time, compares it with lastSendHotTimes, and either calls sendChatMessage or shows a toast. What is missing is feedback. The state that decides whether a tap will work lives only in that subtraction, and it is consulted only once somebody taps. Until then a tag that will refuse and a tag that will send are drawn the same.

The toast adds to the confusion, because its text is fixed. Take a send at 10000 ms. A tap at 14200 gives a difference of 4200, which is below 5000, so it is refused and the user is told to try again after 5 seconds, although 800 ms would do. The limit is right and the message is wrong for nearly every refused tap.

The clock is the third part. The handler uses System.currentTimeMillis, which follows the device's wall clock. If that clock is set back an hour just after a send, the difference becomes a large negative number and taps are refused for roughly an hour. Today the toast hides this behind its constant 5. Once I print the time left, the same situation would produce a figure in the thousands, so I cannot show the remaining time honestly without moving to a monotonic clock.

I choose SystemClock.uptimeMillis over elapsedRealtime because it is the time base a Handler uses for its messages. The repaint at the end of the wait and the check in the click handler then agree to the millisecond, and a tag cannot look ready while it still refuses. The price is that time in deep sleep does not count towards the five seconds, so someone who locks the phone straight after a send may have a few seconds left on waking. That is a small cost, and the faded words show it.

With a clock that starts at boot, the initial value 0 no longer has the comfortable margin that the constructor comment relies on. Starting lastSendHotTimes at minus the interval makes the first tap pass whatever the uptime is. At an uptime of 60000 the time left comes out as 5000 - 65000, that is -60000, and the word is sent. The comment there has to change along with the value.

I want one place that answers how long is left, used by the click handler, the toast and the binding. cooldownLeft takes a moment and returns the interval minus the time since the last send. A result of zero or less means a send is allowed, which is the same boundary as the present >= comparison: with a send at 10000, a tap at 15000 leaves exactly 0 and goes through, as it does now.

For the toast I round up to whole seconds, because rounding down could announce 0 seconds while still refusing. The tap at 14200 leaves 800 ms, and (800 + 999) / 1000 gives 1. A tap at 11000 leaves 4000 and gives 4, and a tap at 10001 leaves 4999 and gives 5. So the number always lies between 1 and 5, and the rest of the sentence keeps its wording.

For the faded look, disabling the TextView is the tempting route, but a disabled view does not deliver clicks, so the toast would vanish just when it has become useful. Setting the alpha of the view is the next idea. I avoid it because the default item animator also writes alpha on item views, and the tag's TextView is possibly the root of its layout, so the two could overwrite each other. Changing only the text colour stays clear of both problems.

The holder therefore keeps the colours the view was inflated with and a translucent copy made with withAlpha. Both are taken once in the ViewHolder constructor, before anything has changed them, so going back to normal restores the layout's own colours and I need no colour constant here. Holders are recycled, so onBindViewHolder has to set the colour every time, in both directions. Otherwise a holder bound during the wait could carry its faded text into a later use.

Two moments need a repaint: right after a send, and when the five seconds are over. For both I notify the whole range, since the wait is shared by every tag. I pass a payload because a change notification without one makes the default animator cross-fade each item, which would look like a flicker over the whole list. I do not need a separate payload binding: the default implementation falls through to the full bind, which is cheap for one line of text.

The end of the wait is a Runnable posted on the main looper at clickTime plus the interval. I remove any pending one before posting, because a tap at the very end of the window may be handled before the old message, and two repaints for one send would be pointless. If the adapter is no longer attached to a list when the Runnable fires, the notification has no observers and does nothing. The Handler keeps the adapter reachable for at most five seconds of uptime, which I accept rather than add attach and detach hooks.

The range notification uses getItemCount, so it assumes the list has not changed size without the adapter being told. ChatRoomActivity passes its hotWorldList into the constructor, and it probably calls a notify method after filling it, but that still has to be checked. The constructor keeps its parameters, so that call compiles as before. A null callbackListener still makes a tap do nothing, and as no send happens, no fading starts either.

Tests should pin the boundary first: after a send at 10000, a tap at 14999 is refused and one at 15000 is sent. Then the toast figure for 800, 4000 and 4999 ms left, expecting 1, 4 and 5. A Robolectric style test can advance the main looper and check that a bound tag has the translucent colours after a send and its original ones once the interval has passed. One more case should confirm that refused taps leave the end of the wait where it was, since only a send writes lastSendHotTimes.

@@ -1,12 +1,17 @@
 /*
  * Shows hot words as tappable tags in a RecyclerView; tapping one sends the word as a chat message
  * through ChatRoomActivity.CallbackListener. One lastSendHotTimes value on the adapter throttles
- * sends across all tags to one per five seconds. Rejected taps show a toast instead. Entries with
- * an empty word get blank text and no click listener.
+ * sends across all tags to one per five seconds. While that wait runs, the words of all tags are
+ * drawn faded, and rejected taps show a toast with the seconds left. Entries with an empty word
+ * get blank text and no click listener.
  */
 package com.meltevia.chatroom.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +32,22 @@
 
 public class ChatRoomTagItemAdapter extends RecyclerView.Adapter<ChatRoomTagItemAdapter.ViewHolder> {
 
+    //两次热词发送的最小间隔（毫秒）
+    private static final long SEND_INTERVAL_MILLIS = 1000 * 5;
+    //冷却期间标签文字的透明度（0-255）
+    private static final int COOLDOWN_TEXT_ALPHA = 0x60;
+    // Passed with change notifications so that the default item animator does not cross-fade.
+    private static final Object COOLDOWN_PAYLOAD = new Object();
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    //冷却结束后恢复标签的显示
+    private final Runnable cooldownEndTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTags();
+        }
+    };
+
     private Context mContext;
     private List<HotWorldEntity> mList;
 
@@ -44,9 +65,9 @@
         this.mContext = mContext;
         this.mList = mList;
         this.callbackListener = callbackListener;
-        // Starting at 0 lets the first tap pass the five-second check, since the current time in
-        // milliseconds is far above 5000.
-        lastSendHotTimes = 0;
+        // Times are uptime values, which start at 0 on boot. Starting one interval before that
+        // lets the first tap pass the five-second check at any uptime.
+        lastSendHotTimes = -SEND_INTERVAL_MILLIS;
         isToast = true;
     }
 
@@ -61,15 +82,28 @@
         @BindView(R.id.chatroom_tag_item_name_tv)
         TextView chatRoomTagNameTv;
 
+        // The colors set by the layout, and a translucent copy for the wait after a send.
+        private final ColorStateList normalColors;
+        private final ColorStateList cooldownColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalColors = chatRoomTagNameTv.getTextColors();
+            cooldownColors = normalColors.withAlpha(COOLDOWN_TEXT_ALPHA);
+        }
+
+        void showCooldown(boolean coolingDown) {
+            chatRoomTagNameTv.setTextColor(coolingDown ? cooldownColors : normalColors);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HotWorldEntity bean = mList.get(position);
+
+        // Set on every bind, since a recycled holder may still have the other colors.
+        holder.showCooldown(cooldownLeft(SystemClock.uptimeMillis()) > 0);
 
         if (!TextUtils.isEmpty(bean.getHotWord())) {
             holder.chatRoomTagNameTv.setText(bean.getHotWord());
@@ -81,20 +115,27 @@
                 public void onClick(View v) {
                     if (callbackListener != null) {
                         //5秒内只能发送一次热词，否则提示对应Toast
-                        long clickTime = System.currentTimeMillis();
-                        // Example: a send at t=10000 ms stores 10000. A tap at 14000 gives 4000 <
-                        // 5000 and is refused with the toast; a tap at 15000 gives exactly 5000
-                        // and is sent. The window is shared by every tag, not kept per word.
-                        if (clickTime - lastSendHotTimes >= 1000 * 5) {
+                        long clickTime = SystemClock.uptimeMillis();
+                        long waitMillis = cooldownLeft(clickTime);
+                        // Example: a send at t=10000 ms stores 10000. A tap at 14000 leaves 1000
+                        // and is refused with the toast; a tap at 15000 leaves exactly 0 and is
+                        // sent. The window is shared by every tag, not kept per word.
+                        if (waitMillis <= 0) {
                             callbackListener.sendChatMessage(bean.getHotWord());
 
                             // Only a successful send moves the window start, so repeated refused
                             // taps do not extend the wait.
                             lastSendHotTimes = clickTime;
                             isToast = true;
+
+                            refreshTags();
+                            cooldownHandler.removeCallbacks(cooldownEndTask);
+                            cooldownHandler.postAtTime(cooldownEndTask, clickTime + SEND_INTERVAL_MILLIS);
                         } else {
                             isToast = false;
-                            RngToastUtil.toastShow(mContext, "你的操作太频繁啦，5秒后再来试试吧~", Toast.LENGTH_SHORT);
+                            // Rounded up, so the toast never asks for a wait of 0 seconds.
+                            long waitSeconds = (waitMillis + 999) / 1000;
+                            RngToastUtil.toastShow(mContext, "你的操作太频繁啦，" + waitSeconds + "秒后再来试试吧~", Toast.LENGTH_SHORT);
                         }
 
                     }
@@ -115,6 +156,21 @@
         return mList.size();
     }
 
+    /**
+     * Milliseconds until the next send is allowed, counted from the given uptime. Zero or less
+     * means that a word can be sent now.
+     */
+    private long cooldownLeft(long now) {
+        return SEND_INTERVAL_MILLIS - (now - lastSendHotTimes);
+    }
+
+    /**
+     * Rebinds all tags, because the wait is shared and changes the look of every one of them.
+     */
+    private void refreshTags() {
+        notifyItemRangeChanged(0, getItemCount(), COOLDOWN_PAYLOAD);
+    }
+
 
 
 
